When the device catalogue or the bound-device list request gets a reply whose code is neither OK nor one of the two session codes, nothing is published. The screen keeps waiting with no way to tell the user what went wrong. The device-type request has the opposite gap: it always publishes the parsed bean, so an error reply looks like data. Observers need a separate, observable way to learn that a request got a non-OK code, which request it was and what the code was. Existing data holders and what they receive must stay as they are.

There are three requests in this view model, and each reports results through a static LiveData holder. getToatalDevice and getUserBindDevice switch on the reply's "code" field. On "OK" they convert the whole response into a bean and post it. On "INVALID_TOKEN" or "SESSION_TIME_OUT" they post null. Any other code matches no case, so the switch falls out and nothing is posted. getDaviceType reads the reply, does not check the code at all, and posts the converted DeviceItemTypeBean to newDeviceType every time.

So a reply with some other code leaves a fragment observing deviceType or bindDevice with no signal at all. Take a bind-device reply whose code is, say, "ERROR". Today the switch finds no case, bindDevice keeps its previous value, and no observer fires. A list that is waiting for data stays in whatever state it was in. For the device-type request, the same "ERROR" reply is converted into a DeviceItemTypeBean, probably with empty or null content fields, and posted. The fragment that observes newDeviceType cannot tell it apart from a real, empty catalogue unless it inspects the code itself.

What I want is one extra holder that observers can watch for failures, next to the data holders. Each failure value says which request received the code and what the code was. I do not want to reuse the data holders for this. Posting null for other codes would be indistinguishable from the session case, and observers already treat null as "session problem". Changing the data holders' type would break the fragment that calls getDaviceType and observes newDeviceType with a DeviceItemTypeBean.

For the value type I am adding a small nested RequestFailure class with a request name and a code, plus three string constants naming the requests. The request names are the method names as they stand, typos included: "getToatalDevice", "getDaviceType", "getUserBindDevice". A bare String code would lose the origin. getToatalDevice and getDaviceType hit the same TOTOAL_DEVICE_LIST endpoint, so an observer needs the request name to know which screen state to update. Nesting the class keeps the change inside this file, and a plain immutable holder with getters matches the beans the file already deals with.

The holder itself follows the pattern of deviceType and bindDevice. It is a private static MutableLiveData with a static getter and a static setter. I considered making it public like newDeviceType, but the doc comment on newDeviceType singles it out as the exception. The private-with-accessors shape is the file's norm, so I follow it. Because it is static like the others, every instance of the view model shares failures, as it already shares data.

In getToatalDevice and getUserBindDevice I add a default branch to each switch. It posts a RequestFailure with the matching request constant and jsonObject.getString("code"). The OK branch and the two session branches keep their lines untouched, so deviceType and bindDevice still get exactly what they get now. The session codes deliberately do not produce a failure here. Those are already reported through the null post, and double-reporting them would make observers handle the same event twice.

getDaviceType is different because it has no null path for session codes. Its reply still goes to newDeviceType first, unconditionally, so the fragment keeps receiving what it receives now. After that, I read the code. If it is present and not "OK", a failure tagged DEVICE_TYPE is posted. That means session codes are reported as failures for this request only, since nothing else would report them. I also rewrite the comment above the post: it says no code check is made, which would no longer be true.

One edge case is a reply with no "code" field. In the two switching methods, jsonObject.getString("code") then returns null, and switching on a null String throws, exactly as it does today. I leave that behaviour alone, because changing it is a separate concern. In getDaviceType I guard with code != null, so a missing code produces no failure rather than a failure with a null code. I cannot tell from the reply whether a missing code means an error, and "OK".equals(null) being false must not turn every such reply into a failure.

Ordering is another point. In getDaviceType the data post comes before the failure post, and both go through postValue on different holders, so both are delivered on the main thread. An observer of both sees the bean and then the failure, or at least receives both. Since requestFailure is a single holder, a rapid second failure may overwrite the first before delivery, as postValue coalesces. That is acceptable for a "last failure" signal and is the same semantics the data holders already have.

The header comment at the top of the class currently says the code-checking requests post nothing for any other non-OK code. That becomes false, so I rewrite that sentence to describe the new holder and what each request sends to it.

A test should pin down four things. With a reply {"code":"ERROR"}, getUserBindDevice leaves bindDevice unchanged and posts a RequestFailure whose request is "getUserBindDevice" and whose code is "ERROR". With "SESSION_TIME_OUT", bindDevice receives null and requestFailure receives nothing. With "OK", getToatalDevice posts a DeviceTypeBean and no failure. For getDaviceType with "INVALID_TOKEN", newDeviceType still receives a converted DeviceItemTypeBean and requestFailure receives a failure tagged "getDaviceType" with code "INVALID_TOKEN".

@@ -3,7 +3,9 @@
  * and publishes the parsed beans through static LiveData holders shared by all instances.
  * getToatalDevice and getDaviceType call the same endpoint but parse the reply into different bean
  * types and post to different holders. The code-checking requests post null for an invalid token
- * or a timed-out session and post nothing for any other non-OK code.
+ * or a timed-out session. Any other non-OK code they receive, and every non-OK code received by
+ * getDaviceType, is published as a RequestFailure through the requestFailure holder, tagged with
+ * the request that received it.
  */
 package com.cylezo.device.model;
 
@@ -31,6 +33,12 @@
      * Unlike the other two holders, this one is public and has no setter.
      */
     public static MutableLiveData<DeviceItemTypeBean> newDeviceType = new MutableLiveData<>();
+    /**
+     * Receives the requests whose reply carried a code the data holders do not report: codes other
+     * than OK and the two session codes for getToatalDevice and getUserBindDevice, and any code
+     * other than OK for getDaviceType.
+     */
+    private static MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public static void setBindDevice(MutableLiveData<UserBindDeviceBean> bindDevice) {
         DeviceListViewModel.bindDevice = bindDevice;
@@ -46,6 +54,40 @@
 
     public static void setDeviceType(MutableLiveData<DeviceTypeBean> deviceType) {
         DeviceListViewModel.deviceType = deviceType;
+    }
+
+    public static MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    public static void setRequestFailure(MutableLiveData<RequestFailure> requestFailure) {
+        DeviceListViewModel.requestFailure = requestFailure;
+    }
+
+    /**
+     * Names the request that received a non-OK code and holds that code as the server sent it.
+     */
+    public static final class RequestFailure {
+
+        public static final String TOTAL_DEVICE = "getToatalDevice";
+        public static final String DEVICE_TYPE = "getDaviceType";
+        public static final String BIND_DEVICE = "getUserBindDevice";
+
+        private final String request;
+        private final String code;
+
+        public RequestFailure(String request, String code) {
+            this.request = request;
+            this.code = code;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public void getToatalDevice() {
@@ -65,6 +107,9 @@
                             case "SESSION_TIME_OUT":
                                 deviceType.postValue(null);
                                 break;
+                            default:
+                                requestFailure.postValue(new RequestFailure(RequestFailure.TOTAL_DEVICE, jsonObject.getString("code")));
+                                break;
                         }
                     }
                 });
@@ -75,9 +120,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                // No code check is made, so every parsed response, error codes included, is
-                // converted and posted.
+                // Every parsed response, error codes included, is still converted and posted;
+                // a present code other than OK is additionally reported as a failure.
                 newDeviceType.postValue(jsonObject.toJavaObject(DeviceItemTypeBean.class));
+                String code = jsonObject.getString("code");
+                if (code != null && !"OK".equals(code)) {
+                    requestFailure.postValue(new RequestFailure(RequestFailure.DEVICE_TYPE, code));
+                }
             }
         });
     }
@@ -102,6 +151,9 @@
                             case "INVALID_TOKEN":
                                 bindDevice.postValue(null);
                                 break;
+                            default:
+                                requestFailure.postValue(new RequestFailure(RequestFailure.BIND_DEVICE, jsonObject.getString("code")));
+                                break;
                         }
 
                     }
